The approval screen tracks its two-phase submit (preview first, then confirm) in two awkward ways. The phase lives in a string field compared against "0" and "1", and the request to resend is stashed as the submit button's view tag and cast back when the preview dialog is confirmed. Both are easy to misuse: a typo in a string comparison compiles fine, and the view tag is untyped. The phase and the pending request should be plain, typed state of the screen. The request content sent to the server, including the preview values "0" and "1", must not change.

The screen submits in two steps. Pressing btn_ok validates the form, builds an ApprovedMobileReqData and sends it as a preview. A successful preview reply opens a totals dialog. Confirming that dialog resends the same request object with its preview switched to the final value. Today two mechanisms hold this together. The field HD_FLAG is a String that onClick sets to "0" and the dialog's positive button sets to "1", and doResponse branches on HD_FLAG.equals("0"). The request itself is parked on the clicked view with v.setTag(req_data), then fetched back with btn_ok.getTag() and cast to ApprovedMobileReqData when the user confirms.

The string flag is awkward because it is really a two-state value encoded as text. Nothing stops a later edit from assigning "2" or comparing with a mistyped literal, and the reader has to know that "0" means preview and "1" means confirmed. It also serves two purposes. It drives the doResponse branch, and it is passed straight into setPreview in onClick, so the local phase and the wire value are tangled together. A boolean that says whether the screen is in the confirmed phase states the intent directly and cannot hold a third value.

The view tag is a weaker idiom still. It is an untyped Object slot on a widget, so the dialog code needs an instanceof-free cast and a null check on Object. The link between "the thing stored on btn_ok" and "the request to resend" exists only in comments. It also relies on v in onClick being btn_ok, which holds only because the store happens inside the R.id.btn_ok case. A typed field on the activity holding the last built request says the same thing with the compiler's help and removes the cast.

I keep the values actually sent to the server exactly as they are. The preview field still goes out as "0" for the preview call and "1" for the confirmation. To stop those literals from carrying the phase meaning, I give them names next to TYPE_LH: PREVIEW_FLAG for "0" and APPROVE_FLAG for "1". I keep the existing Chinese comment describing the server convention, 0 for preview and 1 for approval. onClick then calls setPreview(PREVIEW_FLAG), and the dialog calls setPreview(APPROVE_FLAG). The wire format does not move.

The new state is a boolean named confirming, false by default, and an ApprovedMobileReqData named pendingRequest, null until the first submit. onClick sets confirming to false where it used to set HD_FLAG to "0". It assigns pendingRequest where it used to set the tag. The positive button checks pendingRequest for null where it used to check the tag, sets the preview to APPROVE_FLAG, sets confirming to true and sends. In doResponse, the branch that showed the preview dialog on HD_FLAG.equals("0") now runs on !confirming, and the else branch that opens PayPzActivity stays as it is.

I considered an enum with PREVIEW and APPROVE constants carrying their wire values. For exactly two states, one of which is the default, a boolean is the simpler idiom. An enum would also tempt a reader to think more phases exist. I also considered keeping HD_FLAG and only introducing constants for "0" and "1". That would leave the phase as a string comparison and the view tag untouched, so the clumsy part would remain.

Ordering stays identical. In onClick the flag is reset before sendJsonRequest, and the request is stored just before sending, as the tag was. In the dialog, setPreview and the flag change both happen before sendJsonRequest. The reply for the confirmation therefore always finds confirming already true, just as it found HD_FLAG already "1". The same request object is mutated and resent, as before, so the city code, type, levels and month ranges of the confirmation are exactly those of the preview.

Walk through one run with pension only. The user submits, so confirming becomes false, pendingRequest holds a request with preview "0", and the request goes out. The server answers with appcode "0". doResponse sees !confirming is true and shows the preview dialog. The user confirms, so pendingRequest's preview becomes "1", confirming becomes true, and the same object goes out again. The reply arrives with appcode "0", and doResponse reaches the else branch and opens PayPzActivity with type "linghuo". Under the present lines the identical sequence passes through HD_FLAG "0", the tag holding the request, the preview changed to "1", and HD_FLAG "1". The requests and the screens reached are the same.

A second case is cancel, then resubmit. Cancelling sends nothing and leaves confirming false, just as it left HD_FLAG at "0". The next btn_ok press builds a fresh request, overwrites pendingRequest as it used to overwrite the tag, and starts again with a preview. If the confirmation reply carries an error appcode, the error prompt shows and confirming stays true until the next submit resets it. That is the same as HD_FLAG staying "1" today, and the reset on submit keeps a stale phase from misrouting the next preview.

The null guard keeps its meaning. The positive button can only exist after a preview reply, which follows a submit, so pendingRequest is in practice never null there. I keep the check because the old code had one, and I reword its comment to name the field instead of the tag. btn_ok no longer carries a tag. Nothing else in this screen reads one, and the tag was probably never meant as a shared channel to other code, since btn_ok is a private view of this activity.

Several comments describe the old mechanism and would become false. These are the file header about storing the request "as its own tag" and "HD_FLAG records which phase". The others are the field comment, the doResponse comment beginning "HD_FLAG "1"", the onClick comments, and the dialog's confirm and cancel comments. Each is rewritten to talk about the pending request and the confirming flag. Outside callers only start this activity by class and check its type, and neither depends on HD_FLAG or on the button's tag.

A test should drive both phases with stubbed replies. It should assert that the first request carries preview "0", that a successful reply shows the preview dialog rather than starting PayPzActivity, and that confirming sends the same object with preview "1" and leads to PayPzActivity. A second case should cancel the dialog, resubmit, and check that the new request again carries "0" and that its reply opens the dialog.

@@ -1,10 +1,10 @@
 /*
  * Loads the contribution levels on start, splits them across three spinners, and collects a level
  * plus a start and end month for each selected insurance type. Submitting is two-phase: btn_ok
- * builds a request with preview "0" and stores it as its own tag; a successful preview reply opens
- * a totals dialog, and confirming resends that stored request with preview "1". HD_FLAG records
- * which phase a reply belongs to, so doResponse either shows the dialog or opens PayPzActivity and
- * finishes. One DateDialog serves all six month fields through dateTarget.
+ * builds a request with preview "0" and keeps it as the pending request; a successful preview reply
+ * opens a totals dialog, and confirming resends that pending request with preview "1". A boolean
+ * records which phase a reply belongs to, so doResponse either shows the dialog or opens
+ * PayPzActivity and finishes. One DateDialog serves all six month fields through dateTarget.
  */
 package com.neusoft.simobile.simplestyle.head.si.pay;
 
@@ -55,6 +55,9 @@
 		View.OnClickListener, View.OnTouchListener {
 
 	private static final String TYPE_LH = "1";
+	// 核定请求的preview取值：0-核定预览 1-核定
+	private static final String PREVIEW_FLAG = "0";
+	private static final String APPROVE_FLAG = "1";
 
 	private TextView tv_cbjg, tv_dqnd;
 	private TextView tv_last_pay_time_age, tv_last_pay_time_medic, tv_last_pay_time_sy;
@@ -90,8 +93,17 @@
 	 * every change.
 	 */
 	private Calendar mcalendar;
-	// 核定标志：0-核定预览 1-核定
-	private String HD_FLAG = "0";
+	/**
+	 * True once the preview dialog has been confirmed and the final approval sent, so the next
+	 * ApprovedResponseData reply is the approval itself rather than a preview; every submit from
+	 * btn_ok sets it back to false.
+	 */
+	private boolean confirming;
+	/**
+	 * The request built by the latest submit; confirming the preview dialog resends this same
+	 * object with its preview switched to APPROVE_FLAG. Null until btn_ok has submitted once.
+	 */
+	private ApprovedMobileReqData pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,13 +235,12 @@
 			// the form as it is, so the user can correct it and submit again.
 			if (!"0".equals(data.getPrm_appcode())) {
 				new Util().ShowPromptDialog(this, data.getPrm_errormsg(), null);
-			} else if (HD_FLAG.equals("0")) {
+			} else if (!confirming) {
 				AlertDialog approvedDialog = prepareApprovedDialog(getMsg(data));
 				approvedDialog.show();
 			} else {
-				// HD_FLAG "1": the confirmed approval succeeded, so the whole reply goes to
-				// PayPzActivity inside a Bundle under "data", tagged with type "linghuo", and this
-				// screen closes.
+				// Confirmed phase: the approval succeeded, so the whole reply goes to PayPzActivity
+				// inside a Bundle under "data", tagged with type "linghuo", and this screen closes.
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putString("type", "linghuo");
@@ -307,10 +318,10 @@
 			ApprovedMobileReqData req_data = new ApprovedMobileReqData();
 			req_data.setCityCode(cityCode);
 			req_data.setType(TYPE_LH);
-			// Each submit starts a new preview, so a reply after an earlier confirmation is not
-			// mistaken for the final approval.
-			HD_FLAG = "0";
-			req_data.setPreview(HD_FLAG);
+			// Each submit starts a new preview and leaves the confirmed phase, so a reply after an
+			// earlier confirmation is not mistaken for the final approval.
+			confirming = false;
+			req_data.setPreview(PREVIEW_FLAG);
 			req_data.setXnblevel("null");
 			req_data.setXnbyear("null");
 			// 未勾选的险种按服务端约定传字符串"null"
@@ -324,7 +335,7 @@
 			req_data.setUnempstarttime(ck_sy ? textOf(et_start_time_sy) : "null");
 			req_data.setUnempendtime(ck_sy ? textOf(et_end_time_sy) : "null");
 			// 预览对话框确认时重发同一请求
-			v.setTag(req_data);
+			pendingRequest = req_data;
 			sendJsonRequest(getString(R.string.do_paygrades_approved), req_data, ApprovedResponseData.class);
 			break;
 		default:
@@ -434,23 +445,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("核定预览：");
 		builder.setMessage(msg);
-		// Confirming reuses the request stored on btn_ok and switches both it and HD_FLAG to "1"
-		// before sending, so the reply is routed to the PayPzActivity branch of doResponse.
+		// Confirming reuses the pending request from the last submit, switches its preview to
+		// APPROVE_FLAG and sets confirming before sending, so the reply is routed to the
+		// PayPzActivity branch of doResponse.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Object tag = btn_ok.getTag();
-				// The tag is null only if btn_ok never submitted; then confirming sends nothing.
-				if (tag != null) {
-					ApprovedMobileReqData data = (ApprovedMobileReqData) tag;
-					data.setPreview("1");
-					HD_FLAG = "1";
-					sendJsonRequest(getString(R.string.do_paygrades_approved), data, ApprovedResponseData.class);
+				// pendingRequest is null only if btn_ok never submitted; then confirming sends
+				// nothing.
+				if (pendingRequest != null) {
+					pendingRequest.setPreview(APPROVE_FLAG);
+					confirming = true;
+					sendJsonRequest(getString(R.string.do_paygrades_approved), pendingRequest,
+							ApprovedResponseData.class);
 				}
 			}
 		});
-		// Cancelling sends nothing and leaves HD_FLAG at "0", so the next submit starts again with
-		// a preview.
+		// Cancelling sends nothing and leaves confirming false, so the next submit starts again
+		// with a preview.
 		builder.setNegativeButton("取消", null);
 		return builder.create();
 	}
